The room background tests only ever tap one background in the catalogue before the owner goes on. An owner who tries one picture and then settles on another is not covered, so a screen that held on to his first pick would go unnoticed. Cover that case: when he leaves, the server should have his last choice as the room's picture. What is checked today must stay checked.

In both places where a background is picked from the list, the test waits for one row to be laid out, taps it and moves on. One goes straight from position 1 to the custom background button, the other taps `own`, the last row, and then the back button. Neither taps a second row, so nothing here says what happens when the owner changes his mind. That is an ordinary thing to do on a screen whose whole purpose is trying pictures, and a selection that sticks to the first tap would satisfy both of these paths.

I want a case of its own for this rather than an extra tap in an existing one. The first test already goes on to the custom background, and a failure there should not leave me wondering which of the two stories broke. The new case fills the catalogue with Dusk and Stars, taps position 1, then position 0, leaves by `btnBack`, waits for the activity to finish and compares the server's `backPic`. Going from the later row back to the earlier one is deliberate. With the opposite order, a screen that simply kept the furthest row touched would also pass.

With those two taps the expected value is the dusk.png address. If the screen kept the first tap, the server would hold the stars.png address and the assertion would fail. With the single taps made today, at position 1 or at `own`, the first and the last choice are the same row, so the two behaviours cannot be told apart.

The second tap needs some care. Marking a row as selected probably refreshes the list, and a `RecyclerView` gives no holder for a position while a full refresh is waiting for layout. Tapping position 0 directly after position 1 could then fail on a null holder, for reasons that have nothing to do with the choice. Each tap therefore has to wait for its own row. That wait and tap already stand in two places, so I put them in one small helper, `tapBackground`, which takes the list and a position, and let the existing picks use it too. For position 1 it waits for the same holder and taps the same item view as now. The call for `own` keeps its scroll in front, because scrolling is only needed for a row that may lie off the screen, and the two catalogue rows should both fit.

The new case relies on the catalogue listing Dusk before Stars and on it starting empty for each test, which the shared set-up probably takes care of; that is worth confirming when it first runs. It uses a room account of its own, so it should not meet state left by the others. No existing assertion changes, and the gallery check stays exactly as it is.

@@ -59,9 +59,8 @@
         AvRoomDataManager.get().mCurrentRoomInfo = room;
         RoomBackgroundActivity activity = Robolectric.buildActivity(RoomBackgroundActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvRoomBackground);
-        RoomTestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null);
 
-        Taps.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tapBackground(list, 1);
         // the custom background asks for a picture before it is bought
         Taps.tap(activity.findViewById(R.id.btnCustom));
         RoomBackgroundCustomActivity custom = Robolectric.buildActivity(RoomBackgroundCustomActivity.class,
@@ -94,8 +93,7 @@
         // his own picture comes after the catalogue's
         int own = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(own);
-        RoomTestSupport.await(() -> list.findViewHolderForAdapterPosition(own) != null);
-        Taps.tap(list.findViewHolderForAdapterPosition(own).itemView);
+        tapBackground(list, own);
         Taps.tap(activity.findViewById(R.id.btnBack));
         RoomTestSupport.await(() -> "http://127.0.0.1/own.png".equals(AvRoomDataManager.get().getCurrentRoom().getBackPic()));
     }
@@ -116,4 +114,29 @@
         while (gallery != null && gallery.getComponent() == null) gallery = shadowOf(custom).getNextStartedActivity();
         assertTrue(gallery != null && gallery.getComponent().getClassName().contains("PictureSelector"));
     }
+
+    /** The owner tries one background, then another, before he leaves: the room keeps his last choice. */
+    @Test
+    public void theLastChosenBackgroundIsTheOneKept() {
+        RoomInfo room = RoomTestSupport.openRoom("5554104", 3, "Undecided room");
+        AvRoomRoutes.addBackground(1, "Dusk", "http://127.0.0.1/dusk.png");
+        AvRoomRoutes.addBackground(2, "Stars", "http://127.0.0.1/stars.png");
+        RoomTestSupport.onMainLooper();
+        AvRoomDataManager.get().mCurrentRoomInfo = room;
+        RoomBackgroundActivity activity = Robolectric.buildActivity(RoomBackgroundActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRoomBackground);
+
+        // back up the list, so that the furthest row touched cannot pass for the last choice
+        tapBackground(list, 1);
+        tapBackground(list, 0);
+        Taps.tap(activity.findViewById(R.id.btnBack));
+        RoomTestSupport.await(activity::isFinishing);
+        assertEquals("http://127.0.0.1/dusk.png", RoomTestSupport.serverRoom(room.getUid()).getBackPic());
+    }
+
+    /** Taps a background once its row is laid out; a tap before it may have the list lay its rows out anew. */
+    private static void tapBackground(RecyclerView list, int position) {
+        RoomTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Taps.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
